The spell filtering in the wizard AI setup is applied unevenly. A mob whose carried spells are all none or blacklisted still gets a casting goal with empty spell lists plus a recovery goal, and the method reports success. The optional goals for support, gust and sacrifice are chosen from the unfiltered list, so blacklisted spells can still add them. A spell carried in two items is counted twice, and sacrifice takes whichever copy comes last rather than the strongest one. Every goal decision should rest on one filtered, de-duplicated set of spells, and a mob with nothing usable should get no goals.

Today `registerWizardAI` turns the held spell list into goals in two separate passes. The first pass is the categorization loop. It skips `SpellRegistry.none()` entries and spells for which `config.isSpellBlacklisted` is true, then sorts the rest into five `AbstractSpell` lists. The second pass is `addOptionalGoals`. It takes the raw `allSpells` list and only skips none entries, so the blacklist never reaches it. That is the core inconsistency: a blacklisted `irons_spellbooks:gust` still gets a `GustDefenseGoal` at priority 1, and a blacklisted sacrifice still gets a `SacrificeGoal`.

The second gap is the emptiness check. It happens only before categorization, on `allSpells.isEmpty()`. The existing comment admits that a list holding only none or blacklisted entries passes this check. The mob then gets a battle or pure wizard goal with four empty lists, a `WizardRecoverGoal`, and a `true` return. That mob is not a wizard in any useful sense, yet it has the goal machinery installed.

The third gap is duplication. Nothing keys the category lists by spell, so the same spell held in two items appears twice in its list. In `addOptionalGoals` the sacrifice level is simply overwritten on each match, so the last copy wins even when an earlier one has a higher level.

To give both passes the same input, I want categorization to produce two outputs at once: the five category lists, and the filtered `SpellData` entries they were built from. `addOptionalGoals` then scans that filtered list instead of `allSpells`. I am moving the loop into its own private method that returns a small private holder class. It has one field per category list and one for the usable `SpellData`. `registerWizardAI` binds its existing local names (`attackSpells`, `defenseSpells` and the rest) to the holder's lists. That way the battle branch, the pure branch, the summon block and all the logging below stay exactly as they are.

A smaller fix would add a blacklist call inside `addOptionalGoals`. That leaves the two passes able to drift apart again. It also does nothing about duplicates or the empty-after-filter case. Once the filtering has a single owner, all three problems share one fix.

For duplicates, the new method first collects entries into a `LinkedHashMap` keyed by spell ID. When an ID comes back, the entry is replaced only if the new copy has a higher `getLevel()`. Replacing a value in a `LinkedHashMap` keeps the key's original position, so the category lists still follow the order in which spells first appear in the held list. Categorization then runs over the map's values. The precedence is unchanged: ATTACK, DEFENSE, MOVEMENT, SUMMON, SUPPORT, with the fallback to attack for uncategorized IDs. Each usable spell therefore lands in exactly one category list and also in the usable list. This means "no usable spells" is the same as "all five lists empty", and the holder can answer that by checking one list.

The config lookup moves to the top of the new method. When `IronsSpellbooksAddon.getConfig()` returns null, it logs the existing warning text once and returns empty categories. Today the same warning is logged once per spell that is not none. Every spell is skipped, the battle test fails because the config is null, and the pure branch returns false. With the new empty check placed right after categorization, a null config still ends in `false` with no goals. Only the number of warning lines changes.

The new early return comes after categorization and before the info logging. If nothing usable remains, it writes a debug line and returns `false`. Nothing is added to `f_21345_` or `f_21346_`. The null-config guards in the battle and pure branches stay, since they still cover a config that vanishes between calls, and their comments remain accurate.

Here is a concrete case: a mob whose only spell is a blacklisted `irons_spellbooks:heal`. Under the present lines, `allSpells` has one entry and all five lists come out empty. A `MobWizardAttackGoal` (or a battle goal for a qualifying `PathfinderMob`) goes in at 2 and the recovery goal at 10. If the mob is also a `SupportMob`, `addOptionalGoals` sees the heal ID and adds a `WizardSupportGoal` at 3 plus a `FindSupportableTargetGoal` at 4, and the method returns `true`. Under the new lines, the usable list is empty and the method returns `false` with no goals.

A second case: sacrifice at level 5 in the first held entry and at level 3 in a later one. Today that spell appears twice in whichever category list the config gives it, and `sacrificeLevel` ends up 3 because the later copy overwrites. After the change the spell appears once, and the single usable entry has level 5, so `SacrificeGoal` is built with 5. If the order were reversed, level 3 first and level 5 later, both versions give 5. The difference only shows when the stronger copy comes first.

The return value changes for one situation: non-empty held spells that are all none or blacklisted now yield `false` instead of `true`. The one known caller in `MobSpellCastingManager` calls `registerWizardAI(mob)` as a bare statement, so it probably ignores the result. The visible effect is simply that such mobs no longer get goals. `hasSpellItem` is left alone because it answers a different question, whether the mob holds a main-hand item and has any spells at all. Several comments describe the old behaviour and need updating: the file header, the javadoc `@return`, the note that the same spell in two items is added twice, the "none entries are skipped here too" remark, and the "last entry wins" note on sacrifice.

Inside `addOptionalGoals`, the none check goes away because its input can no longer contain none. The parameter is renamed to reflect the filtered list. The method is private, so no other file depends on the name. The healing and buff ID checks are untouched, and a spell can still match several independent ifs.

Tests should pin down several things. A mob holding only blacklisted spells gets no goals and `false`. A blacklisted gust or sacrifice adds no goal even when other usable spells exist. Two copies of one spell give a single list entry. Sacrifice uses the highest level regardless of order. With a null config the method still returns `false`. The category order for a spell listed under both DEFENSE and SUPPORT should still put it in defense only.

@@ -1,12 +1,13 @@
 /*
  * Turns the spells a mob carries into AI goals: registerWizardAI collects the spell list from
- * MobSpellCastingManager.getSpellsFromHeldItem, drops none and blacklisted entries, and sorts the
- * rest into attack, defense, movement, summon and support lists by the config's categories. It
- * then adds one main casting goal at priority 2, either BattleWizardAttackGoal or
- * MobWizardAttackGoal, plus a WizardSummonGoal when summon spells exist and a WizardRecoverGoal in
- * every case that gets that far. addOptionalGoals then scans the same unfiltered list by exact
- * spell ID to add support, gust and sacrifice goals. The config is fetched again from
- * IronsSpellbooksAddon.getConfig() at each step rather than held in a field.
+ * MobSpellCastingManager.getSpellsFromHeldItem, drops none and blacklisted entries, merges repeated
+ * copies of one spell into a single entry at their highest level, and sorts the rest into attack,
+ * defense, movement, summon and support lists by the config's categories. If nothing usable
+ * remains, no goals are added. Otherwise it adds one main casting goal at priority 2, either
+ * BattleWizardAttackGoal or MobWizardAttackGoal, plus a WizardSummonGoal when summon spells exist
+ * and a WizardRecoverGoal in every case that gets that far. addOptionalGoals then scans the same
+ * filtered list by exact spell ID to add support, gust and sacrifice goals. The config is fetched
+ * again from IronsSpellbooksAddon.getConfig() at each step rather than held in a field.
  */
 package dev.belrara.mobbility.addon.ironsspellbooks.spell;
 
@@ -32,7 +33,9 @@
 import io.redspace.ironsspellbooks.entity.mobs.goals.WizardSupportGoal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -61,7 +64,7 @@
      * 
      * @param mob The mob to register wizard AI on
      * @return true if spell-casting goals were registered, false if the mob is not an IMagicEntity,
-     *         has no spells, or the config is missing
+     *         has no usable (non-none, non-blacklisted) spells, or the config is missing
      */
     public static boolean registerWizardAI(Mob mob) {
         // The IMagicEntity check comes first because every goal built below takes the mob as
@@ -76,68 +79,27 @@
         // Get spells from held items
         List<SpellData> allSpells = MobSpellCastingManager.getSpellsFromHeldItem(mob);
         
-        // Only an entirely empty list stops here. A list holding nothing but none or blacklisted
-        // spells passes, so goals are still built with empty category lists.
+        // An entirely empty list stops here; none and blacklisted entries are filtered out below.
         if (allSpells.isEmpty()) {
             MobbilityLogger.debug("No spells found for mob {}", 
                 mob.m_6095_().m_20676_().getString());
             return false;
         }
         
-        // Categorize spells by type
-        List<AbstractSpell> attackSpells = new ArrayList<>();
-        List<AbstractSpell> defenseSpells = new ArrayList<>();
-        List<AbstractSpell> movementSpells = new ArrayList<>();
-        List<AbstractSpell> supportSpells = new ArrayList<>();
-        List<AbstractSpell> summonSpells = new ArrayList<>();
-        
-        // Each spell lands in at most one list, and the first matching category in the order
-        // ATTACK, DEFENSE, MOVEMENT, SUMMON, SUPPORT wins; a spell the config lists under both
-        // DEFENSE and SUPPORT goes to defense only. The same spell held in two items is added
-        // twice.
-        for (SpellData spellData : allSpells) {
-            AbstractSpell spell = spellData.getSpell();
-            if (spell == SpellRegistry.none()) {
-                MobbilityLogger.debug("Skipping none/invalid spell");
-                continue;
-            }
-            
-            String spellId = spell.getSpellId();
-            // With a null config every spell is skipped and all five lists stay empty. The battle
-            // wizard test then yields false, the pure wizard branch finds the config null again
-            // and returns false, so nothing is registered.
-            IronsSpellbooksConfig config = IronsSpellbooksAddon.getConfig();
-            
-            if (config == null) {
-                MobbilityLogger.warn("Iron's Spellbooks config not found, skipping spell categorization");
-                continue;
-            }
-            
-            // Check blacklist first - skip blacklisted spells completely
-            if (config.isSpellBlacklisted(spellId)) {
-                MobbilityLogger.debug("Skipping blacklisted spell: {}", spellId);
-                continue;
-            }
-            
-            // Categorize spell based on config
-            if (config.isSpellInCategory(spellId, "ATTACK")) {
-                attackSpells.add(spell);
-            } else if (config.isSpellInCategory(spellId, "DEFENSE")) {
-                defenseSpells.add(spell);
-            } else if (config.isSpellInCategory(spellId, "MOVEMENT")) {
-                movementSpells.add(spell);
-            } else if (config.isSpellInCategory(spellId, "SUMMON")) {
-                summonSpells.add(spell);
-            } else if (config.isSpellInCategory(spellId, "SUPPORT")) {
-                supportSpells.add(spell);
-            } else {
-                // Unknown/uncategorized spells default to attack
-                MobbilityLogger.debug("Spell {} not categorized, defaulting to attack", spellId);
-                // Anything the config does not place in any category is treated as an attack
-                // spell, so a spell missing from the config still ends up castable by the main
-                // goal.
-                attackSpells.add(spell);
-            }
+        // Filter, deduplicate and categorize spells by type
+        SpellCategories categories = categorizeSpells(allSpells);
+        List<AbstractSpell> attackSpells = categories.attackSpells;
+        List<AbstractSpell> defenseSpells = categories.defenseSpells;
+        List<AbstractSpell> movementSpells = categories.movementSpells;
+        List<AbstractSpell> supportSpells = categories.supportSpells;
+        List<AbstractSpell> summonSpells = categories.summonSpells;
+        
+        // A mob whose spells were all none or blacklisted, or whose config is missing, gets no
+        // goals at all rather than a casting goal with empty spell lists.
+        if (categories.isEmpty()) {
+            MobbilityLogger.debug("No usable spells left for mob {} after filtering none and blacklisted entries", 
+                mob.m_6095_().m_20676_().getString());
+            return false;
         }
         
         MobbilityLogger.info("Registering wizard AI for mob: {} at {}", 
@@ -256,8 +218,8 @@
         // Always add recovery goal (priority 10 = low)
         mob.f_21345_.m_25352_(10, new WizardRecoverGoal(magicEntity));
         
-        // Add optional advanced goals based on spells present
-        addOptionalGoals(mob, magicEntity, allSpells);
+        // Add optional advanced goals based on the same filtered spells the main goals use
+        addOptionalGoals(mob, magicEntity, categories.usableSpells);
         
         MobbilityLogger.info("Successfully registered wizard AI for {}", 
             mob.m_6095_().m_20676_().getString());
@@ -267,9 +229,97 @@
     }
     
     /**
+     * Filter, deduplicate and categorize the spells a mob carries.
+     * None and blacklisted spells are dropped. A spell held in several items is kept once,
+     * at the highest level found among its copies.
+     */
+    private static SpellCategories categorizeSpells(List<SpellData> allSpells) {
+        SpellCategories categories = new SpellCategories();
+        IronsSpellbooksConfig config = IronsSpellbooksAddon.getConfig();
+        
+        // With a null config nothing can be checked against the blacklist or the categories, so
+        // every list stays empty and registerWizardAI registers nothing.
+        if (config == null) {
+            MobbilityLogger.warn("Iron's Spellbooks config not found, skipping spell categorization");
+            return categories;
+        }
+        
+        // Keyed by spell ID in first-seen order, so the category lists keep the order in which
+        // the spells were carried even when a later copy replaces an earlier one.
+        Map<String, SpellData> uniqueSpells = new LinkedHashMap<>();
+        for (SpellData spellData : allSpells) {
+            AbstractSpell spell = spellData.getSpell();
+            if (spell == SpellRegistry.none()) {
+                MobbilityLogger.debug("Skipping none/invalid spell");
+                continue;
+            }
+            
+            String spellId = spell.getSpellId();
+            
+            // Check blacklist first - skip blacklisted spells completely
+            if (config.isSpellBlacklisted(spellId)) {
+                MobbilityLogger.debug("Skipping blacklisted spell: {}", spellId);
+                continue;
+            }
+            
+            SpellData existing = uniqueSpells.get(spellId);
+            if (existing == null || spellData.getLevel() > existing.getLevel()) {
+                uniqueSpells.put(spellId, spellData);
+            }
+        }
+        
+        // Each spell lands in exactly one list, and the first matching category in the order
+        // ATTACK, DEFENSE, MOVEMENT, SUMMON, SUPPORT wins; a spell the config lists under both
+        // DEFENSE and SUPPORT goes to defense only.
+        for (SpellData spellData : uniqueSpells.values()) {
+            AbstractSpell spell = spellData.getSpell();
+            String spellId = spell.getSpellId();
+            categories.usableSpells.add(spellData);
+            
+            // Categorize spell based on config
+            if (config.isSpellInCategory(spellId, "ATTACK")) {
+                categories.attackSpells.add(spell);
+            } else if (config.isSpellInCategory(spellId, "DEFENSE")) {
+                categories.defenseSpells.add(spell);
+            } else if (config.isSpellInCategory(spellId, "MOVEMENT")) {
+                categories.movementSpells.add(spell);
+            } else if (config.isSpellInCategory(spellId, "SUMMON")) {
+                categories.summonSpells.add(spell);
+            } else if (config.isSpellInCategory(spellId, "SUPPORT")) {
+                categories.supportSpells.add(spell);
+            } else {
+                // Unknown/uncategorized spells default to attack, so a spell missing from the
+                // config still ends up castable by the main goal.
+                MobbilityLogger.debug("Spell {} not categorized, defaulting to attack", spellId);
+                categories.attackSpells.add(spell);
+            }
+        }
+        
+        return categories;
+    }
+    
+    /**
+     * Result of spell categorization: one list per category plus the filtered spell data.
+     */
+    private static final class SpellCategories {
+        private final List<AbstractSpell> attackSpells = new ArrayList<>();
+        private final List<AbstractSpell> defenseSpells = new ArrayList<>();
+        private final List<AbstractSpell> movementSpells = new ArrayList<>();
+        private final List<AbstractSpell> supportSpells = new ArrayList<>();
+        private final List<AbstractSpell> summonSpells = new ArrayList<>();
+        private final List<SpellData> usableSpells = new ArrayList<>();
+        
+        // Every usable spell sits in exactly one category list, so an empty usable list means
+        // all five categories are empty too.
+        private boolean isEmpty() {
+            return usableSpells.isEmpty();
+        }
+    }
+    
+    /**
      * Add optional advanced goals based on spells present.
      */
-    private static void addOptionalGoals(Mob mob, IMagicEntity magicEntity, List<SpellData> allSpells) {
+    private static void addOptionalGoals(Mob mob, IMagicEntity magicEntity, List<SpellData> usableSpells) {
         List<AbstractSpell> healingSpells = new ArrayList<>();
         List<AbstractSpell> buffSpells = new ArrayList<>();
         boolean hasGust = false;
@@ -278,11 +328,10 @@
         // that spell's level.
         int sacrificeLevel = 1;
         
-        // none entries are skipped here too; a spell may fall into several of the checks below,
-        // since they are independent ifs.
-        for (SpellData spellData : allSpells) {
+        // The list is already free of none and blacklisted entries and holds each spell once; a
+        // spell may still fall into several of the checks below, since they are independent ifs.
+        for (SpellData spellData : usableSpells) {
             AbstractSpell spell = spellData.getSpell();
-            if (spell == SpellRegistry.none()) continue;
             
             String spellId = spell.getSpellId();
             
@@ -297,8 +346,8 @@
             }
             if (spellId.equals("irons_spellbooks:sacrifice")) {
                 hasSacrifice = true;
-                // When sacrifice appears more than once, the last entry wins: a main-hand copy at
-                // level 3 followed by an off-hand copy at level 5 gives level 5.
+                // Copies of sacrifice were merged into one entry at their highest level, so a
+                // copy at level 5 and another at level 3 give level 5 in either order.
                 sacrificeLevel = spellData.getLevel();
             }
         }
